The main menu shows the remote "update available" notice on every launch for as long as the installed build is older than the advertised version. A player who has seen the message, or who can't update yet, has no way to get rid of it. I'd like the notice to be dismissible by tapping it. It should then stay hidden for that advertised version, even across restarts. It should come back only when an even newer version is announced. Today, tapping that text does nothing useful, and the notice clutters the menu indefinitely.

Right now `onCreate` parses the "Current_Version" extra through `versionCode`. If that number is greater than `BuildConfig.VERSION_CODE`, it makes `updateText` visible. Nothing else ever touches that view, so the notice appears on every launch until the app is updated. Nothing records that the player has already read it.

I want the dismissal to survive restarts. The intent extras are rebuilt on every start (the splash screen builds the intent that opens this activity), so an instance field alone is not enough. SharedPreferences is the obvious small store. It is part of the framework the activity already runs on. `getSharedPreferences` and `MODE_PRIVATE` are inherited by the activity, so no new import is needed. I use a preference file and key that belong only to the main menu. That is purely local data; it does not change anything the server sends or expects.

The value I store is the advertised version code that was dismissed, not a boolean. A boolean "dismissed" flag would hide every future notice too. That defeats the point when the remote config later announces another release. With a stored version code, the visibility rule becomes: show the notice only if the advertised version is newer than the installed build and also newer than the last dismissed one. The default for the stored value is 0. `versionCode` already returns 0 for missing or malformed input, and any real announced version above the build code is above 0, so a first launch behaves exactly as today.

The click handling goes through the existing `onClick`, because the activity is already the `OnClickListener` for the three menu buttons. That raises one trap. `onClick` picks the mode with a chained conditional whose final fallback is `TUTORIAL`. Any view id that is not one of the two named buttons therefore opens the tutorial. If I just registered `updateText` with `this`, tapping the notice would launch the tutorial. So I check for `R.id.updateText` first and return before the mode is chosen and before `DeckSingleton` is consulted. I also register the listener only when the notice is actually made visible, so a hidden view never gets a listener.

I keep the parsed advertised version in a field, `latestVersion`. That way the dismiss path stores the same number that decided visibility and does not re-read and re-parse the intent. Dismissing sets the view to `GONE` and writes the value with `apply()`, so the UI thread never waits on disk. The class comment says the update text shows when a newer version is out. That is no longer the whole story, so I extend it to mention that a tap hides it for that version.

Some examples, assuming the installed `VERSION_CODE` is 12. With "Current_Version" set to "13" and nothing stored, both today's code and the new code show the notice, since 13 > 12 and 13 > 0. After the player taps it, the preference holds 13. On the next launch, 13 > 12 still holds but 13 > 13 does not, so the notice stays hidden, whereas today it would reappear. When the config later advertises " 14 ", `versionCode` trims and parses it to 14, and 14 > 13, so the notice shows again. A null or non-numeric extra still parses to 0, and the notice stays hidden exactly as before.

Edge cases: if the player updates past the dismissed version, the first comparison against `VERSION_CODE` already hides the notice, so the stale stored value does no harm. The three menu buttons keep their current behaviour, because the new early return only triggers for the update text's id. `reCallGameMethod` is untouched, so `DeckSingleton` still calls back into it as before.

A test should pin down three things. First, tapping the visible notice hides it and does not start `GameActivity`. Second, a relaunch with the same advertised version keeps it hidden. Third, a higher advertised version brings it back. It is also worth checking that a fresh install with a newer advertised version still shows the notice, so the default of 0 is exercised.

@@ -8,13 +8,19 @@
 
 /**
  * Main menu: shows the remote config's welcome text, and its update text when a newer version
- * is out, and opens pass and play, online play or the tutorial.
+ * is out (a tap hides that notice until a still newer version is announced), and opens pass and
+ * play, online play or the tutorial.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     static final String PASS_PLAY = "PassPlay";
     static final String ONLINE = "GameActivity";
     static final String TUTORIAL = "Tutorial";
+
+    private static final String PREFS = "MainMenu";
+    private static final String DISMISSED_VERSION = "DismissedUpdateVersion";
+
+    private int latestVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,8 +30,10 @@
         ((TextView) findViewById(R.id.welcomeText)).setText(intent.getStringExtra("Welcome_Text"));
         TextView updateText = findViewById(R.id.updateText);
         updateText.setText(intent.getStringExtra("Update_Text"));
-        if (versionCode(intent.getStringExtra("Current_Version")) > BuildConfig.VERSION_CODE) {
+        latestVersion = versionCode(intent.getStringExtra("Current_Version"));
+        if (latestVersion > BuildConfig.VERSION_CODE && latestVersion > dismissedVersion()) {
             updateText.setVisibility(View.VISIBLE);
+            updateText.setOnClickListener(this);
         }
         findViewById(R.id.passPlayButton).setOnClickListener(this);
         findViewById(R.id.playOnlineButton).setOnClickListener(this);
@@ -40,8 +48,30 @@
         }
     }
 
+    /**
+     * The advertised version whose update notice was last dismissed, or 0 if none was.
+     */
+    private int dismissedVersion() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getInt(DISMISSED_VERSION, 0);
+    }
+
+    /**
+     * Hides the update notice and remembers the version it announced, so it only shows again
+     * once a still newer version is out.
+     */
+    private void dismissUpdate(View updateText) {
+        updateText.setVisibility(View.GONE);
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(DISMISSED_VERSION, latestVersion).apply();
+    }
+
     @Override
     public void onClick(View view) {
+        // The update notice shares this listener; handle it before a menu mode is chosen.
+        if (view.getId() == R.id.updateText) {
+            dismissUpdate(view);
+            return;
+        }
         String name = view.getId() == R.id.passPlayButton ? PASS_PLAY
                 : view.getId() == R.id.playOnlineButton ? ONLINE : TUTORIAL;
         DeckSingleton deckSingleton = DeckSingleton.getInstance();
